An ad's show priorities are read only when the server sends them as a JSON array. If an entry carries them as comma-separated text such as "3,1", or as a single number such as 3, the ad ends up with no priorities at all, and the splash ad is configured as if none were sent. The ad model should also accept those two forms and keep the same rules that already apply to arrays: a non-numeric element counts as 0, and a missing value means no priorities. Entries that send an array must parse exactly as they do today.

Today the constructor fetches the value with json.optJSONArray("showPriority") and fills an int array only when that call returns non-null. optJSONArray yields null for anything that is not a JSONArray. A string like "3,1" or a plain number like 3 therefore silently becomes a null showPriority, exactly as if the key were missing. The comment above the block states this outright: the field stays null when the key is absent or is not an array. The splash ad passes getShowPriority() straight into its configuration, so one such entry quietly loses its ordering and nothing signals it.

I want the parsing to look at the raw value and decide by its type. json.opt("showPriority") returns whatever the JSON holds: a JSONArray, a Number, a String, a Boolean, JSONObject.NULL, or null when the key is absent. I dispatch on that value in a small private static helper, parseShowPriority(Object). The array branch keeps the existing loop unchanged: it sizes the result by priority.length() and fills each slot with priority.optInt(i). An array entry such as [3,"a"] still gives {3, 0}, and an empty array still gives a zero-length array. The constructor's only job here becomes one assignment, and the comment above it describes all three accepted forms.

For a Number I return a one-element array holding ((Number) value).intValue(). That matches what optInt does with a numeric element, so 3.9 becomes 3 both inside an array and on its own. A Long beyond int range truncates the same way in both cases, which keeps the two paths consistent.

Text is the case with real decisions. I trim it first. If it is wrapped in square brackets, I strip them, because text like "[3,1]" is an obvious variant of the array form and should not turn into {0, 0}. I split on commas with a limit of -1, so trailing empty parts are kept and "3," gives {3, 0} instead of quietly dropping a slot. Each part goes through parsePriorityElement, which trims it and runs Double.parseDouble inside a try. A NumberFormatException yields 0. An empty part between two commas therefore yields 0 too, and "3,a" gives {3, 0}, the same as the array [3,"a"]. Parsing through a double and casting means "2.0" gives 2, in line with how optInt treats numeric strings inside an array.

I have to settle what empty text means. Blank text, "" or "   ", is most naturally read as "nothing sent", so it returns null, the same as an absent key. Bracketed text with nothing inside, "[]", is a deliberately empty list, so it returns a zero-length array, the same as an empty JSONArray. The check order follows from that. I test the trimmed text for emptiness before looking at brackets, and I test the inner text after stripping them. A lone "[" or "]" is not stripped, because the test needs both the leading "[" and the trailing "]". It becomes one non-numeric element and gives {0}.

Every other type still yields null: Boolean, a nested JSONObject, and JSONObject.NULL for an explicit JSON null. JSONObject.NULL is neither a String nor a Number, so it falls through to the final return null. An entry with "showPriority": null keeps producing a null field. A literal "null" string is different: it is non-blank text, so it becomes {0}. I accept that, because it follows the element rule without a special case.

I considered leaving optJSONArray in place and adding fallback branches after it inside the constructor. That would put three type checks and the string loop into a constructor that is otherwise a flat list of field reads. A helper that takes the raw Object keeps the constructor's shape and gives each form one clearly bounded branch. I also considered asking the library to parse the text as JSON by building a JSONArray from "[" + text + "]". That would read input like "3,a" as the array [3,"a"], but it throws JSONException on malformed text such as "3:1" and would need its own catch and fallback. It would also behave differently on things like unquoted words, so the simple split is easier to reason about and matches the existing element rule exactly.

I keep the text helpers at the bottom of the class, after the getters, so the order runs from constructor, to the dispatching helper, to the getters, and finally the low-level string handling. All three helpers are private static. No import is needed, because JSONArray and JSONObject are already imported and Double and NumberFormatException come from java.lang.

The getter's doc comment still correctly says it returns the stored array itself. It should now also say that the result can be null when the entry carries no priorities, because a caller reading the getter will not see the constructor comment. That is true today as well, so it is only a documentation gap, but it belongs with this work since the set of inputs that produce null is changing.

Some examples. For {"showPriority": "3,1"}, the present lines give showPriority == null and the new lines give {3, 1}. For {"showPriority": 3}, it goes from null to {3}. For {"showPriority": [3, "a"]}, both the old and the new code give {3, 0}. For {"showPriority": " , 2"}, the new code gives {0, 2}. For {"showPriority": ""} and for {"showPriority": true}, both versions give null. No caller passing an array sees any difference.

A test should pin each branch. The array form must be unchanged, including the [3,"a"] case and the empty array. The plain text, bracketed text and single-number forms must parse as described. Blank text and "[]" must be told apart, as null versus a zero-length array. Trailing and doubled commas must produce 0 slots. Boolean and explicit null values must still yield null. The existing interstitial test builds AdData from a JSONObject in the same way, so such cases fit the current test style directly.

@@ -45,15 +45,11 @@
         title = json.optString("title");
         description = json.optString("description");
         imageUrl = json.optString("imageUrl", null);
-        // showPriority stays null when the key is absent or is not an array. A non-numeric element
-        // becomes 0, so [3,"a"] gives {3, 0}.
-        JSONArray priority = json.optJSONArray("showPriority");
-        if (priority != null) {
-            showPriority = new int[priority.length()];
-            for (int i = 0; i < priority.length(); i++) {
-                showPriority[i] = priority.optInt(i);
-            }
-        }
+        // showPriority accepts three forms: an array such as [3,1], comma-separated text such as
+        // "3,1" or "[3,1]", or a single number such as 3. It stays null when the key is absent, is
+        // null, is blank text or has any other type. A non-numeric element becomes 0, so [3,"a"]
+        // and "3,a" both give {3, 0}.
+        showPriority = parseShowPriority(json.opt("showPriority"));
         // bidInfo is set only when the entry carries a bidInfo object. Its token falls back to
         // empty text.
         JSONObject bid = json.optJSONObject("bidInfo");
@@ -71,6 +67,28 @@
         }
     }
 
+    /**
+     * Turns the raw showPriority value into an int array, or null when the value carries no
+     * priorities in a form this class reads.
+     */
+    private static int[] parseShowPriority(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray priority = (JSONArray) value;
+            int[] result = new int[priority.length()];
+            for (int i = 0; i < priority.length(); i++) {
+                result[i] = priority.optInt(i);
+            }
+            return result;
+        }
+        if (value instanceof Number) {
+            return new int[] {((Number) value).intValue()};
+        }
+        if (value instanceof String) {
+            return parsePriorityText((String) value);
+        }
+        return null;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -89,7 +107,7 @@
 
     /**
      * Returns the stored array itself, so a change made by the caller changes this ad's priorities
-     * too.
+     * too. It is null when the entry carries no priorities.
      */
     public int[] getShowPriority() {
         return showPriority;
@@ -145,4 +163,38 @@
     public AdConfig getAdConfig() {
         return adConfig;
     }
+
+    /**
+     * Reads priorities written as text, separated by commas, with optional surrounding brackets.
+     * Blank text gives null, while brackets with nothing inside give an empty array, like [].
+     */
+    private static int[] parsePriorityText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+        }
+        String[] parts = trimmed.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parsePriorityElement(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one priority from text. Anything that is not a number becomes 0, as in the array form.
+     */
+    private static int parsePriorityElement(String part) {
+        try {
+            return (int) Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
